Every feature test here switches its setting on and checks what the feature does, but nothing checks the other side: that a feature stays quiet while its setting is off. A regression where auto capitalization ignores its switch, transliteration queries the cloud while disabled, quick input or auto fill act without being enabled, or long-press shortcuts fire with the master switch off would pass the suite. I want companion cases, kept next to the existing ones, that pin down the off behaviour of each of these options, plus space insertion being off for the prediction strip.

The existing tests are organised one feature per method, and each starts the keyboard with the setting that enables the feature: checkboxTextPrediction, checkboxTransliteration, checkboxQuickinputTexts, checkboxAutoFillTexts, checkboxLongpressShortcuts, checkboxSpaceInsert. They then assert the effect of the feature. That is half of what an option promises. The other half is that turning the option off (or leaving it at its default) really disables the behaviour. Nothing in the class asserts that, so a change that reads the wrong preference key, or forgets the check altogether, would still go green.

Auto capitalization is the clearest case. In switchesLayoutsAndTypesFromEach the comment says an empty field and a sentence end start in capitals, and typing "hi. ok" after -101 ends up as "Hi. Ok". The transliteration test sets checkboxAutoCapitalization to false but only to make "amma" come out in lower case; it never states that as an expectation. I want a case that types "hi. ok" with the setting off and expects "hi. ok" unchanged. To show that turning auto capitalization off does not also disable the user's own capitals, I follow it with a long-press on -1, which the existing test uses for caps lock, and type "ab"; the expected text is "hi. okAB". Because the existing caps lock case runs with checkboxLongpressShortcuts on, I turn that on here too, so the only difference from the known-good path is the capitalization switch.

For the prediction strip, the existing test runs with checkboxSpaceInsert on, and its text ends up with single spaces throughout even though a space is pressed by hand after a tapped word, so it cannot tell whether the tapped word carried a trailing space. A clean way to pin the off side is to tap a predicted word and then type letters directly. With one list entry "കമല" and the keys -106, 0, -108, 4 typing കമ, the strip should hold "കമ" and "കമല", as in the existing test's first assertion. Tapping item 1 and then typing ക and ി should give "കമലകി" when space insertion is off; with it on the same keys would give "കമല കി". I also check that PREDICTION_LIST still holds only "കമല", since committing a word that is already in the list must not duplicate it.

For transliteration, the existing case starts the test server, stores amma → അമ്മ with count 4, and expects the strip to hold amma, അമ്മ, അമ and അമ്മാ. With checkboxTransliteration left off but prediction on, the same typing should probably offer only the English word itself. I deliberately do not call TestSupport.server(): if the keyboard tried to reach the cloud while transliteration is off, that is a defect the test should surface, not hide. The stored row must come through untouched, so the query should still return "amma,അമ്മ,4", and the field should read just "amma" because capitalization is off in this case as well.

Quick input follows the same pattern. The existing case stores two keywords and shows that -3 after വി replaces it with "വിലാസം: 12, MG റോഡ്". With checkboxQuickinputTexts at its default, typing വി with -108, 8, 341 and then pressing -3 must leave "വി" in the field. That key is also the one whose long press opens the settings in another test, so it probably doubles as the close key; either way the expected text is the bare keyword.

Auto fill is gated twice: long-press shortcuts must be on for -102 to be reached as a shortcut, and checkboxAutoFillTexts must be on for it to save or fill. The interesting off case is shortcuts on and auto fill off, because that isolates the auto fill switch. After typing "കമ " and long-pressing -102, there must be no toast and AUTO_FILL must stay empty, which the existing transliteration test shows reads back as an empty string from Ime.query. Then I clear the field through k.et and long-press again; unlike the existing case, where the empty field is filled with "കമ ", here it must stay empty.

Long-press shortcuts themselves need a master-switch test. The existing longPressShortcuts case shows what longPress returns when no shortcut applies: for 'x' it is false, and x does not appear in the text, so a false return probably means the helper did not treat the press as a shortcut and typed nothing. With checkboxLongpressShortcuts left off, I expect false for '1', 'n', 'd', 'p', 'c' and 't', an empty field (no numbering, no date, no paste of the clipboard's "xy"), the clipboard still holding "xy" after the 'c' long press, and checkboxTransliteration still false after the 't' long press, since in the existing case that long press flips it to true. I keep textboxLPDateTime set to "yyyy" so that, if the date shortcut wrongly fired, the text would clearly show a year rather than some locale-dependent format.

I considered putting all of these into a single "everything off" method. That would be shorter, but the file keeps one feature per method and names each after the behaviour it pins down, and a combined test would fail with one message for whichever feature broke first and hide the rest. Placing each new case right after the corresponding "on" test keeps the pair readable together and follows the existing order of the class.

I also considered adding off cases for the landscape split layout and the theme, but the expected outcome there is not something I can state from these tests: the prediction keys -49 and -52 only exist in the split layout, and the theme colours for other theme numbers are not pinned anywhere. Guessing those would weaken the suite rather than sharpen it, so I leave them.

Edge cases I pay attention to: the fresh database from the @Before method means each new test starts with empty tables apart from what it seeds through Ime.db, so the AUTO_FILL and TRANSLITERATION queries are deterministic. ShadowToast starts clean per test under Robolectric, so assertNull on the latest toast is meaningful in the auto fill case, exactly as the second assertion of the existing auto fill test relies on. The clipboard is set explicitly in the shortcut test, so its value does not depend on test order.

Nothing in the existing tests changes: every current assertion and comment stays as it is, and the new methods only use helpers the file already calls in the same way, namely Ime.start, Ime.db, Ime.query, Ime.prefs, press, type, longPress, touchItem, items, enc, text and the et field, plus ShadowToast, ClipboardManager and RuntimeEnvironment that are already imported. No import is needed.

To sum up with two concrete inputs: today, "hi. ok" typed on an empty field is only ever checked to become "Hi. Ok"; afterwards the suite also requires it to stay "hi. ok" when auto capitalization is off. Today, typing "amma" is only checked to offer four items with the server running; afterwards it must offer exactly one item, "amma", when transliteration is off and no server exists.

@@ -61,6 +61,15 @@
         assertTrue(k.longPress(10));            // long-press enter: emoji pad
         k.press(-110, -1, -111, -103, -106, 0);
         assertEquals("Hi. OkAB\n ൧!?\uD83C\uDF00\uD83D\uDC12ക", k.text());
+    }
+
+    @Test
+    public void autoCapitalizationCanBeTurnedOff() throws Exception {
+        Ime k = Ime.start(TYPE_CLASS_TEXT, "checkboxLongpressShortcuts", true, "checkboxAutoCapitalization", false);
+        k.press(-101).type("hi. ok");          // neither the empty field nor the sentence end starts in capitals
+        k.longPress(-1);                        // caps lock still works
+        k.type("ab");
+        assertEquals("hi. okAB", k.text());
     }
 
     @Test
@@ -84,6 +93,18 @@
     }
 
     @Test
+    public void predictionStripWithoutSpaceInsertCommitsTheBareWord() throws Exception {
+        Ime.db(new Object[]{"PREDICTION_LIST", "കമല"});
+        Ime k = Ime.start(TYPE_CLASS_TEXT, "checkboxTextPrediction", true, "checkboxSpaceInsert", false);
+        k.press(-106, 0, -108, 4);              // കമ
+        assertEquals(k.enc("കമ", "കമല"), k.items());
+        k.touchItem(1, false);                  // committed with no space after it
+        k.press(-106, 0, 341);                  // കി follows the word directly
+        assertEquals("കമലകി", k.text());
+        assertEquals("കമല", Ime.query("SELECT word FROM PREDICTION_LIST ORDER BY word"));
+    }
+
+    @Test
     public void transliterationOffersMalayalamForTheEnglishWord() throws Exception {
         TestSupport.server();                   // Input Tools stand-in: amma -> അമ്മ അമ അമ്മാ
         Ime.db(new Object[]{"TRANSLITERATION", "amma", "അമ്മ", 4});
@@ -102,6 +123,16 @@
     }
 
     @Test
+    public void transliterationOffOffersOnlyTheEnglishWord() throws Exception {
+        Ime.db(new Object[]{"TRANSLITERATION", "amma", "അമ്മ", 4});
+        Ime k = Ime.start(TYPE_CLASS_TEXT, "checkboxTextPrediction", true, "checkboxAutoCapitalization", false);
+        k.press(-101).type("amma");             // no server is started: none may be asked
+        assertEquals(k.enc("amma"), k.items()); // neither the list's nor the cloud's words
+        assertEquals("amma", k.text());
+        assertEquals("amma,അമ്മ,4", Ime.query("SELECT * FROM TRANSLITERATION"));
+    }
+
+    @Test
     public void quickInputKeyReplacesTheKeywordWithItsText() throws Exception {
         Ime.db(new Object[]{"QUICK_INPUT_TEXT", "വി", "വിലാസം: 12, MG റോഡ്"}, new Object[]{"QUICK_INPUT_TEXT", "നാ", "നാളെ കാണാം"});
         Ime k = Ime.start(TYPE_CLASS_TEXT, "checkboxQuickinputTexts", true);
@@ -110,6 +141,14 @@
         k.press(32, -107, 9, 340, -3);          // നാ
         k.press(32, -108, 8, -3);               // a one-letter word that is no keyword: left as it is
         assertEquals("കമ വിലാസം: 12, MG റോഡ് നാളെ കാണാം വ", k.text());
+    }
+
+    @Test
+    public void quickInputKeyLeavesTheKeywordWhenQuickInputIsOff() throws Exception {
+        Ime.db(new Object[]{"QUICK_INPUT_TEXT", "വി", "വിലാസം: 12, MG റോഡ്"});
+        Ime k = Ime.start(TYPE_CLASS_TEXT);
+        k.press(-108, 8, 341, -3);              // വി is a keyword, but quick input texts are off
+        assertEquals("വി", k.text());
     }
 
     @Test
@@ -127,6 +166,18 @@
         k.longPress(-102);
         assertEquals("Updated the Auto fill item.", ShadowToast.getTextOfLatestToast());
         assertEquals("com.example.form,7,കമ മ", Ime.query("SELECT * FROM AUTO_FILL"));
+    }
+
+    @Test
+    public void autoFillDoesNothingWhenTurnedOff() throws Exception {
+        Ime k = Ime.start(TYPE_CLASS_TEXT, "checkboxLongpressShortcuts", true);
+        k.press(-106, 0, -108, 4, 32);          // "കമ "
+        k.longPress(-102);                      // auto fill is off: nothing is saved
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", Ime.query("SELECT * FROM AUTO_FILL"));
+        k.et.setText("");
+        k.longPress(-102);                      // and the empty field is not filled
+        assertEquals("", k.text());
     }
 
     @Test
@@ -159,6 +210,24 @@
     }
 
     @Test
+    public void longPressShortcutsStayOffUntilTurnedOn() throws Exception {
+        Ime k = Ime.start(TYPE_CLASS_TEXT, "textboxLPDateTime", "yyyy");
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "xy"));
+        k.press(-101);
+        assertFalse(k.longPress('1'));          // no numbering
+        assertFalse(k.longPress('n'));
+        assertFalse(k.longPress('d'));          // no date
+        assertFalse(k.longPress('p'));          // no paste
+        assertFalse(k.longPress('c'));          // no copy
+        assertEquals("", k.text());
+        assertEquals("xy", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertFalse(k.longPress('t'));          // transliteration is not toggled
+        assertFalse(Ime.prefs().getBoolean("checkboxTransliteration", false));
+    }
+
+    @Test
     public void spellCheckFeedbackAndSwipes() throws Exception {
         Ime k = Ime.start(TYPE_CLASS_TEXT, "checkboxTextPrediction", true, "textboxQuickInputWord1", "നന്ദി");
         k.press(-106, 0, 341, 32);              // കി
